An event report that gets no response object from the network layer is lost, and the empty result still goes to the main looper, where handling it throws a null pointer exception. A short connection drop should cost neither the report nor the screen.

Please have an unanswered report sent again, unchanged, a small fixed number of times with a growing pause in between, then given up quietly. Resending should stop once the activity is finishing. Any response that does arrive, whatever its result, must be handled as it is today and never cause a resend.

The weak spot is the network callback in requestEventAnalyse. It receives success, res and errorMsg, but looks at none of them and posts res under KEY_REQUEST_RESULT with a delay of 0. The handler casts msg.obj to EventAnalyseRs and reads mRs.result straight away. Nothing on that path considers a request that came back with nothing, so the event is gone after a single try.

It is worse than a silent loss. Suppose the callback arrives as false, null, "timeout". Today a message with what 10001 and a null obj is queued, the cast of null succeeds, and evaluating mRs.result throws a NullPointerException. The catch around the sending code does not help, because the exception is raised later, inside handleMessage on the main looper. I infer that a connection failure is delivered with a null res; the listener's signature suggests it, but the network layer should be checked.

A bare null check in the handler would stop the exception and still lose the report. The class already has most of what a resend needs: a handler on the main looper, and setUIHandler with a delayMillis parameter that the result path only ever fills with 0. So I give that handler a second message, KEY_REQUEST_RETRY, whose obj is the report to send again. No timer or extra thread is needed, and the waiting stays in the one place that already does the posting.

The condition for a resend needs care. I could test success, but the present code hands over every response object without asking about that flag, and a false success with a filled res may be a proper refusal by the server. Resending on it would change what happens to answers that are handled today. I therefore test only res: if it is non-null it goes to KEY_REQUEST_RESULT with delay 0 as before, and if it is null the report is scheduled again. The first branch also means the result case never sees a null obj, which I record in its comment.

Each report needs its own count, since one instance can have several reports under way and a counter on the logic object would mix them up. A small private class, EventReport, holds the filled EventAnalyseRq and a sendCount. Keeping the request itself, instead of building it anew from the arguments, means a resend carries the same version, channelID and other values as the first try. This assumes that HttpRequest.requestEventAnalyse accepts the same object twice, which it probably does but which should be confirmed.

With MAX_SEND_COUNT at 3 and RETRY_DELAY_MILLIS at 3000, the failing example now runs like this. The first send sets sendCount to 1, and the null response queues a retry 3000 ms later. The second send sets it to 2, and another null queues one 6000 ms later. The third send sets it to 3, and a further null ends the matter with no message posted. If the second try instead returns a response with result "1" and a returnkey, that key reaches invokebytype just as it would have on the first try. The figures are my choice: long enough to outlast a brief drop, short enough that the answer still means something to the page.

The delayed message refers to the activity through the handler, so the screen's life matters. When the retry message arrives and isFinishing() is true, I drop the report, because the returnkey exists to be passed to that page. The longest single wait is 6000 ms, so the activity is not held for long by a pending message. A response already under way while the screen closes is treated as it is now; I leave that alone.

Errors thrown while sending need the same treatment on both paths. The first send runs inside the existing try block, but a resend starts from handleMessage, where an exception would reach the main looper. So sendReport catches exceptions itself, in the same quiet way as requestEventAnalyse, and such a report is not tried again.

There are two costs to accept. If the server handled a report but its answer was lost, it will receive that report twice; whether it tolerates repeats needs checking on the server side. A delayed report can also arrive after a newer one. For callers the signature stays as it is: the group screen passes "-1" as the room, a message's sign, type "1" and Base64 content, and that call needs no change. The comment on setUIHandler says everything is posted without delay, which stops being true, so it has to be reworded along with the header.

A test should use a stubbed network layer and a controllable looper. Three null responses should give exactly three sends of the same request, spaced 3000 and 6000 ms apart, with no exception. A null followed by a response should give two sends and one handled result. A non-null response with success false should give one send only, and a finishing activity should give no second send.

@@ -3,6 +3,8 @@
  * "1" and a returnkey, the key is serialized to JSON and passed to WebJSNativeInvoke.invokebytype.
  * The network callback posts the response through setUIHandler, so that call runs on the
  * activity's main looper.
+ * A report that gets no response object is sent again from the same handler after a pause, until
+ * it has been sent MAX_SEND_COUNT times or the activity is finishing.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -23,6 +25,13 @@
 
 public class EventAnalyseLogic {
 	private final int KEY_REQUEST_RESULT = 10001;
+	private final int KEY_REQUEST_RETRY = 10002;
+
+	/** How often one report is sent at most, the first time included. */
+	private final int MAX_SEND_COUNT = 3;
+
+	/** Pause before the first resend; it grows by the same amount with each further one. */
+	private final long RETRY_DELAY_MILLIS = 3000L;
 
 	private Activity mActivity;
 
@@ -38,8 +47,15 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
+					case KEY_REQUEST_RETRY:
+						// The returnkey is meant for this page, so a finishing one needs no resend.
+						if (!mActivity.isFinishing()) {
+							sendReport((EventReport) msg.obj);
+						}
+						break;
 					case KEY_REQUEST_RESULT:
 						// The response object from the network callback arrives here as msg.obj.
+						// It is never null, a missing response goes to scheduleRetry instead.
 						EventAnalyseRs mRs = (EventAnalyseRs) msg.obj;
 
 						if("1".equals(mRs.result) && mRs.returnkey != null) {
@@ -72,20 +88,15 @@
 			mRq.version = UpdataVersionLogic.mCurrentVersion;
 			mRq.channelID = LocalInformation.getChannelId(mActivity);
 
-			HttpRequest.requestEventAnalyse(mRq, new ResponseListener() {
-				@Override
-				public void responseCallback(boolean success, BaseEntity res, String errorMsg) {
-					setUIHandler(KEY_REQUEST_RESULT, res, 0);
-				}
-			});
+			sendReport(new EventReport(mRq));
 
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Wraps the object in a Message with the given what; requestEventAnalyse posts it with no
-	 * delay.
+	 * Wraps the object in a Message with the given what. Responses are posted with no delay,
+	 * reports to be sent again with the pause chosen by scheduleRetry.
 	 */
 	private void setUIHandler(int what, Object o, long delayMillis) {
 		Message m = new Message();
@@ -93,4 +104,42 @@
 		m.obj = o;
 		mUIHandler.sendMessageDelayed(m, delayMillis);
 	}
+
+	/**
+	 * Sends the report once. Any response object goes to the handler, whatever its result; only a
+	 * missing one leads to a resend.
+	 */
+	private void sendReport(final EventReport report) {
+		try {
+			report.sendCount++;
+			HttpRequest.requestEventAnalyse(report.mRq, new ResponseListener() {
+				@Override
+				public void responseCallback(boolean success, BaseEntity res, String errorMsg) {
+					if (res != null) {
+						setUIHandler(KEY_REQUEST_RESULT, res, 0);
+					} else {
+						scheduleRetry(report);
+					}
+				}
+			});
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Queues the report for another send, or gives it up after MAX_SEND_COUNT sends. */
+	private void scheduleRetry(EventReport report) {
+		if (report.sendCount < MAX_SEND_COUNT) {
+			setUIHandler(KEY_REQUEST_RETRY, report, report.sendCount * RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/** One filled request and how often it has been sent so far. */
+	private static class EventReport {
+		private final EventAnalyseRq mRq;
+		private int sendCount = 0;
+
+		EventReport(EventAnalyseRq mRq) {
+			this.mRq = mRq;
+		}
+	}
 }
